The opportunities tab always polls for big market data every 10 seconds, and the interval is fixed inside the timer setup. Screens that embed this tab cannot ask for slower polling to save traffic. They also cannot turn polling off and rely only on resume, show and pull-to-refresh. The tab should accept an optional polling interval when it is created, and the value should survive fragment recreation. A value of zero or less should disable periodic refresh. Creating the tab the usual way must keep today's 10-second behaviour.

Today startTimer cancels any previous timer and then schedules a TimerTask with scheduleAtFixedRate using a delay of 10 * 1000 and a period of 10 * 1000. Every tick posts message 20 to flash the parent's indicator and calls initViewPagerData on the timer thread. The class comment states this 10-second cadence. So does the comment on onHiddenChanged, which explains that showing the tab fetches at once because the first tick waits 10 seconds. There is no way to change the cadence from outside. A host that wants less traffic, or no polling at all, has to accept the fixed value.

The natural way to make this configurable on a fragment is through its arguments Bundle. The framework keeps arguments across process death and configuration changes and restores them when it recreates the fragment with the no-argument constructor. A public setter would be lost on recreation, and the tab would silently fall back to the default. A constructor parameter cannot be used either, because fragments must keep a public no-argument constructor. So I add a static newInstance(long refreshIntervalMillis) that builds the fragment and stores the value under a public ARG_REFRESH_INTERVAL key. onCreate then reads it back into a refreshInterval field. The field starts at DEFAULT_REFRESH_INTERVAL, 10 * 1000, so the existing `new Home_TabFragment4()` path keeps exactly today's timing. That path has no arguments, getArguments returns null, and the field keeps its default. Reflection-based creation with the default constructor behaves the same way.

For the off switch I pick a value of zero or less rather than a separate boolean argument. One long already expresses "never", and a non-positive period would make scheduleAtFixedRate throw IllegalArgumentException anyway. A flag would leave that invalid combination open. The check belongs in startTimer, after stopTimer. startTimer is the single place every restart goes through: onResume, onHiddenChanged(false) and the failure dialog's btn_other. When polling is off, calling stopTimer first still clears any leftover timer, and the early return means no Timer thread is ever created. stopTimer already handles a null timer, so onStop and hiding need no change.

There is one more interaction in the lines that handle message 20. Each tick shows HomeFragment's indicator and posts message 30 with a 2000 ms delay to hide it. If a caller passed a positive interval shorter than that, the next show would arrive before the previous hide. The indicator would flicker, and requests would pile up faster than the 2-second display. So onCreate raises any positive value below MIN_REFRESH_INTERVAL, 2 * 1000, to that minimum. I clamp rather than reject because the host's intent, fast polling, is still honoured as far as the screen can show it. Zero and negative values skip the clamp, since they mean "off".

Some examples. With no arguments, the first tick comes at 10 s and the next at 20 s, the same as today. With newInstance(30000), the first tick comes 30 s after resume and then every 30 s. Today the host would get 10 s regardless. With newInstance(500), onCreate stores 2000, so ticks come every 2 s and each indicator flash ends just as the next begins. With newInstance(0), onResume still shows the progress bar and runs initData and initViewPagerData. startTimer then returns without a timer, so message 20 is never posted. Big market data refreshes only on resume, on onHiddenChanged(false), and on a pull, whose refresh listener calls initViewPagerData directly.

The onHiddenChanged path already calls initViewPagerData right after startTimer. With polling off that immediate fetch becomes the only refresh on show, which is one more reason to keep it. Only its comment changes: it now speaks of waiting a full refresh interval instead of a fixed 10 seconds. The class comment also changes to describe the default, the newInstance option and the off case. The comment on the startTimer body stays true as it is.

The failure path in initData stops the timer and offers btn_other, which calls startTimer. With polling off that button now does nothing visible. That seems right, because there was no timer to restore. With a custom interval it restores that interval, since startTimer reads the field.

Nothing the server sees changes. Params_common.getBigMarket and getmarketopp are called exactly as before; only how often the former is sent depends on the host. The message codes and the Handler's reset of the progress bar and pull state are untouched. The existing creation path, which constructs the tab with new and no arguments, compiles and behaves as before.

A test should pin down the following. A fragment built without arguments schedules its first refresh at 10 s. newInstance(30000) stores 30000 in the arguments and uses it for both delay and period. newInstance(1000) is raised to 2000. newInstance(0) and a negative value leave no timer after onResume and after onHiddenChanged(false), while the immediate big market fetch still happens. Recreating the fragment from saved state should keep the configured interval, because the value lives in the arguments. The timing checks are easiest if the test reads the field after onCreate, or observes requests with a controllable clock, rather than waiting in real time.

The constants are static and final so they cannot drift, and the key is public only so hosts that prefer to build the Bundle themselves can share it. The interval field is private and only written in onCreate. It is read only in onCreate and startTimer, which run on the main thread or from the dialog callback, so no cross-thread visibility concern arises.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of market opportunities and, while the fragment is visible, re-requests big market
- * data every 10 seconds. When the tab is not hidden, onResume creates the progress bar and starts
- * both requests and the timer. Replies and timer ticks are posted to a Handler keyed by message
+ * data every 10 seconds by default, or at the interval passed to newInstance; an interval of zero
+ * or less turns the polling off. When the tab is not hidden, onResume creates the progress bar and
+ * starts both requests and the timer. Replies and timer ticks are posted to a Handler keyed by message
  * codes, which dismisses the progress bar and ends the pull-to-refresh on every message before
  * acting on it. onHiddenChanged and onStop stop the timer, and isHidden records visibility for
  * onResume and onStop.
@@ -63,6 +64,24 @@
      * first.
      */
     private Timer timer;
+    /**
+     * Argument key for the polling interval in milliseconds; newInstance fills it in.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when no interval argument is given, which keeps the 10-second polling.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Positive intervals below this are raised to it, so each tick's 2-second indicator flash
+     * ends before the next tick starts.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2 * 1000;
+    /**
+     * Milliseconds between big market refreshes. Zero or less turns polling off, so the data is
+     * only fetched on resume, on show and on pull.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private TabFragmentAdapter1 mAdapter;
     private List<ProsEntity> prosList;
     private  MarketOppListEntity marketoppListE;
@@ -76,6 +95,31 @@
      * Replaced by the ITEMS list of a successful big market reply.
      */
     List<BigMarkItemsEntity> itemsEntity = new ArrayList<BigMarkItemsEntity>();
+    /**
+     * Creates the tab with a custom polling interval in milliseconds. Zero or less disables the
+     * periodic refresh; the plain constructor keeps the 10-second default.
+     */
+    public static Home_TabFragment4 newInstance(long refreshIntervalMillis) {
+        Home_TabFragment4 fragment = new Home_TabFragment4();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the interval survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+        if (refreshInterval > 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        }
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -220,7 +264,7 @@
     }
     /**
      * Hiding stops polling. Showing restarts the timer and fetches at once, because the timer's
-     * first tick waits 10 seconds.
+     * first tick waits a full refresh interval, and with polling off this fetch is the only one.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -263,6 +307,10 @@
         // Repeated calls from onResume, onHiddenChanged and the dialog would otherwise leave
         // several timers ticking.
         stopTimer();
+        // Polling is off: the old timer is gone and no new one is scheduled.
+        if (refreshInterval <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -272,7 +320,7 @@
                 handler.sendEmptyMessage(20);
                 initViewPagerData();
             }
-        }, 10 * 1000, 10 * 1000);
+        }, refreshInterval, refreshInterval);
     }
 
     private void stopTimer() {
